Every successful SDK initialisation reports the player's registration twice. `init` registers right after starting the SDK, and the attribution query callback registers again when it completes, whatever its result. With an account id this sends `event_12` and the account registration twice. Without one, it registers the device id twice. Those duplicates inflate registration counts in the attribution data.

Each id should be registered only once. The attribution callback should still act as a second chance when the first attempt threw. Calling `init` again for a different account must still register that account.

Today `init` starts the Tracking SDK and then calls `setRegister(accountId)` straight away. Right after that it installs an `IAttributionQueryListener` whose `onComplete` logs the code and message and calls `setRegister(accountId)` again. The comment above the listener already admits the result: one init can send registration twice. `setRegister` has no memory of what it has sent. With a non-null account id, each call builds a map with `param10` set to the id, sends `event_12`, logs it and calls `Tracking.setRegisterWithAccountID(accountId)`. With a null id, each call registers `Tracking.getDeviceId()`.

Take an account id of "u100". Under the present lines, `init` sends `event_12` with `param10` = "u100" and registers "u100". When the attribution query answers, with any code, the same event and the same registration go out a second time. That is two `event_12` reports and two registrations for one player. With a null account id and a device id of, say, "d42", `setRegisterWithAccountID("d42")` runs twice.

The second call does have a use, so I don't want to simply drop it. `setRegister` catches any exception and only logs it. If the first attempt throws, for example because the SDK is not ready yet, the callback is the only other chance to register in this init. The fix should therefore keep both call sites and make `setRegister` itself idempotent per id. The first call that completes without an exception records the id it registered. A later call for the same id logs that it is skipping and returns before sending anything.

The id I compare on is the one actually passed to `setRegisterWithAccountID`. That is `accountId` when it is non-null, otherwise the current `Tracking.getDeviceId()`. I compute it once at the top of the try block and reuse it in the device branch. This keeps the device branch passing exactly the same value as before, and means a single `getDeviceId` call per attempt.

The recorded id is set only after the registration call returns, still inside the try. If `Tracking.setEvent` or `setRegisterWithAccountID` throws, nothing is recorded and the attribution callback tries again, just as it does today. If the first attempt succeeded, the callback becomes a logged no-op. For "u100" the new behaviour is one `event_12` and one registration from `init`, then a "skip" log line from the callback. For the device case with "d42" it is one registration of "d42" and a skip.

I store the last registered id rather than a plain boolean. `init` is public on a process-wide singleton and takes the account id as an argument, so it can be called again after a login with a different account. A boolean would silently swallow the second account's registration. With the id, "u200" after "u100" does not match and still registers. Calling `init` again with "u100" is treated as already registered, which fits what registration means for attribution. For the null-account path, the device id might differ between `init` and the attribution callback, for instance if it is only filled in after attribution. In that case the ids differ and the callback registers the new value, the same as today.

The comparison is `registerId != null && registerId.equals(registeredId)`. If the SDK returns a null device id, no call is ever skipped. Registering null behaves exactly as it does now, and the recorded value stays null, so nothing is deduplicated for it. I'd rather keep the present behaviour for that odd case than decide on the SDK's behalf that a null id counts as registered.

The attribution listener very likely fires on an SDK thread while `init` runs on the caller's thread. The check and the recording need to be atomic, otherwise both paths could pass the check before either records the id. I make `setRegister` `synchronized` on the adapter instance. It is private and only these two paths call it, so the lock is cheap and cannot contend with the public event or ad methods. The field is only touched under that lock, so it needs no volatile.

I also have to fix the comments this makes false. The class header says registration runs again when the attribution query completes. The comment above the listener says one init can send registration twice. Both should now describe a retry that only has an effect when the earlier attempt did not succeed. The explanatory comment inside `setRegister` gains a sentence about the once-per-id rule. Nothing visible to callers changes beyond the missing duplicates. `event`, `adClick`, `adShow` and `rydeviceID` are untouched, so the existing test comparing `rydeviceID()` with the manager's device id keeps passing.

A test should mock the static `Tracking` class, call `init` with "u100" and then invoke the captured listener's `onComplete`. It should verify that `setEvent("event_12", …)` and `setRegisterWithAccountID("u100")` each happen exactly once. A second case should make the first `setRegisterWithAccountID` throw and check that the callback registers successfully on its retry. A third should call `init` with "u100" and then "u200" and confirm both are registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the static Reyun Tracking API. init configures the app key, a fixed "toutiao" channel and
  * an optional OAID, starts the SDK on the Application, then registers the account. Registration
- * runs again when the attribution query completes. Custom events, ad clicks, ad shows and the
- * device id go straight to Tracking.
+ * is tried again when the attribution query completes, but each id is registered at most once,
+ * so event_12 and the account registration are not reported twice. Custom events, ad clicks, ad
+ * shows and the device id go straight to Tracking.
  */
 package com.zenviza.game.data.tracking;
 
@@ -22,6 +23,10 @@
  */
 public class JDataReyunAdapter {
     private final String TAG = "JDataReyunAdapter";
+    /**
+     * 最近一次成功注册的id(账号id或热云设备id),只在setRegister的锁内读写
+     */
+    private String registeredId = null;
     private JDataReyunAdapter() {}
     public static JDataReyunAdapter getInstance() {
         return SingletonHolder.instance;
@@ -50,8 +55,9 @@
             return;
         }
         setRegister(accountId);
-        // Registers again once the attribution query reports back, whatever the code, so one init
-        // can send registration twice.
+        // Tries registration again once the attribution query reports back, whatever the code.
+        // setRegister skips it when this id is already registered, so it only takes effect when
+        // the first attempt above failed.
         Tracking.setAttributionQueryListener(new IAttributionQueryListener() {
             @Override
             public void onComplete(int code, String message) {
@@ -63,10 +69,17 @@
     /**
      * 注册事件
      */
-    private void setRegister(String accountId){
+    private synchronized void setRegister(String accountId){
         try {
             // With an account id, event_12 carries it as param10 before the account registration;
             // without one, the Reyun device id is registered instead and no event is sent.
+            // Each id is registered only once: the id is recorded after a call that does not
+            // throw, and later calls for the same id return without reporting anything.
+            String registerId = accountId != null ? accountId : Tracking.getDeviceId();
+            if (registerId != null && registerId.equals(registeredId)) {
+                JLog.d(TAG, "热云已注册,跳过重复注册 id = " + registerId);
+                return;
+            }
             if (accountId != null) {
                 Map<String, Object> eventParams = new HashMap<>();
                 eventParams.put("param10", accountId);
@@ -74,8 +87,9 @@
                 JLog.d(TAG, "数数访客id = " + accountId);
                 Tracking.setRegisterWithAccountID(accountId);
             } else {
-                Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
+                Tracking.setRegisterWithAccountID(registerId);
             }
+            registeredId = registerId;
         }catch (Exception e){
             JLog.d(TAG,"热云注册事件失败 e =" + e.toString());
         }
